The comment screen lets a customer send a comment without touching all three star bars (platform quality, commission paid, service attitude). Any bar left alone goes out as a score of 0, which probably gets recorded as the worst possible rating rather than "not rated". A customer who simply forgot a bar ends up filing an unfair review.

Sending should wait until every aspect has a rating. When one is missing, a short message should say which aspect still needs a score, and nothing should be sent. The existing check for an empty comment should keep working as it does now.

The activity keeps three float fields, `platformQuality`, `commissionRatePaid` and `serviceAttitude`. They start at 0 and change only in `onRatingChanged`, which matches the bar by view id. `submitComment` trims the comment, rejects empty text with a toast, and then puts all three floats into the parameter map along with the description and the filing id. Nothing in between looks at the ratings. An untouched bar is sent exactly as the field comment says: as 0.

This is a gap, not a deliberate choice. A bar with no stars is the user skipping a question, not a verdict. The request carries a plain number, though, so the receiving side probably cannot tell "0 because skipped" from "0 because terrible". The screen also gives no sign that a bar was left empty. The only validation the user ever meets is the one about the comment text.

What I want is a second check in `submitComment`, placed after the comment check and before the map is built. If any rating is still at 0, it shows a toast naming that aspect and returns. Because it returns before the map is built, no `HttpTask` is created, nothing is enqueued and `showSmallLoading(true)` is never called. The screen stays exactly as the user left it.

I put the rating check after the comment check on purpose. A user who leaves both the text and the stars empty then still sees the existing "评论不少于1个字" toast first, so that behaviour is unchanged. Once the text is filled in, the next tap reports the first missing rating. Fixing one thing at a time through single toasts matches the rest of the screen, which only ever shows one short toast.

Deciding which aspect to name belongs in a small private helper that returns the label of the first rating still at 0, or null when all three are set. It checks in the order the bars appear, matching the mapping in `onRatingChanged`: bar 1 is platform quality, bar 2 commission paid, bar 3 service attitude. A user with several empty bars is therefore sent to them top to bottom. The labels become three private string constants next to the fields, in Chinese like the existing toast. The message is built as "请为" + label + "评分".

I considered disabling the commit button until all three bars had been touched. That would need a listener-driven enable step in `onRatingChanged` and a disabled state in `initDialogs`. It would also leave the user guessing why the button does nothing, with no message telling them which bar is missing. The toast approach needs no change to view wiring and explains itself. I also considered counting "touched" bars with separate booleans. That adds state, and it treats a bar dragged back to zero as rated, which is the very value we are trying to keep out. Checking the value itself is simpler and more honest.

For the check itself I use `<= 0f` rather than `== 0f`. A RatingBar never reports a negative rating, so in practice the two are the same. The wider comparison just documents that anything non-positive counts as unrated. With half-star steps, a value like 0.5 counts as rated, and that is correct: the user did choose something. If the user drags a bar back to empty, `onRatingChanged` stores 0 again and the check catches it. That is the behaviour I want.

Now two examples. Say the text is "很好" and the bars are 4, 0 and 5. Today `submitComment` sends platformQuality 4.0, commissionRatePaid 0.0, serviceAttitude 5.0, description "很好" and the filing id, and shows the small loading indicator. With the check, the helper returns the commission label, the toast reads "请为佣金发放评分", and nothing is sent or shown as loading. Second example: text "   " and no bars touched. Both today and afterwards, the trimmed text has length 0, so the user sees "评论不少于1个字" and nothing is sent. The rating check is never reached.

The parameters themselves do not change. When all three ratings are set, the map has the same five keys with the same values as today, so the request format and request code 110 stay as they are. `showCommentResult`, `onSuccess` and `onFailure` are untouched, and the success path still reaches `showCommentResult` through the runnable exactly as before. The only difference a user sees is the new toast on an otherwise unchanged screen.

One comment becomes false. The javadoc on the rating fields says an untouched bar "is submitted as 0", which will no longer happen. I will rewrite it to say that 0 means unrated and that `submitComment` refuses to send until all three are above 0. The comment on the comment-length check stays accurate, and the mapping comment in `onRatingChanged` still describes the same order the helper uses.

A test should pin down a few things. With valid text and any single bar left at 0, no request is enqueued and the toast names that bar's aspect. With two empty bars, the first one in screen order is named. With all three above 0, the request goes out with the same parameters as before. With empty or whitespace text and empty bars, the comment toast wins. A bar set and then dragged back to 0 should be treated as unrated. These can probably be covered in a Robolectric-style test that drives the RatingBars and the commit button and inspects the latest toast and the task queue, though the test setup in this project still has to be checked.

@@ -34,12 +34,17 @@
 	private GuestEntity guest;
 	private EditText commentEdit;
 	/**
-	 * Ratings start at 0 and change only through onRatingChanged, so a bar the user never touches
-	 * is submitted as 0.
+	 * Ratings start at 0 and change only through onRatingChanged. A value of 0 means the bar has
+	 * not been rated, and submitComment refuses to send until all three are above 0.
 	 */
 	private float platformQuality;
 	private float commissionRatePaid;
 	private float serviceAttitude;
+
+	/** Names of the rated aspects, used to tell the user which bar still needs a score. */
+	private static final String LABEL_PLATFORM_QUALITY = "平台质量";
+	private static final String LABEL_COMMISSION_RATE_PAID = "佣金发放";
+	private static final String LABEL_SERVICE_ATTITUDE = "服务态度";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
 			Toast.makeText(this, "评论不少于1个字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every aspect needs a score; an untouched bar is still 0 and would otherwise be sent as
+		// the lowest rating. The first unrated aspect in screen order is named in the toast.
+		String unrated = findUnratedAspect();
+		if (unrated != null) {
+			Toast.makeText(this, "请为" + unrated + "评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("commissionRatePaid", commissionRatePaid);
 		params.put("description", comment);
@@ -90,6 +102,23 @@
 		QueuedRequest qr = new QueuedRequest(110, task);
 		TaskQueue.getInstance().enqueue(qr);
 		showSmallLoading(true);
+	}
+
+	/**
+	 * Returns the label of the first aspect whose rating is still 0, checked in the order of the
+	 * bars on screen, or null when all three aspects have been rated.
+	 */
+	private String findUnratedAspect() {
+		if (platformQuality <= 0f) {
+			return LABEL_PLATFORM_QUALITY;
+		}
+		if (commissionRatePaid <= 0f) {
+			return LABEL_COMMISSION_RATE_PAID;
+		}
+		if (serviceAttitude <= 0f) {
+			return LABEL_SERVICE_ATTITUDE;
+		}
+		return null;
 	}
 
 	@Override
